Cloned test plans are hard to tell apart. Every clone of a plan gets the same name, the source name plus the localized clone suffix, so cloning twice leaves two identical names in one project. With a long name, the 255-character cap eats into the suffix, and the clone may look just like its source. The first clone should keep today's name. If that name is already taken in the plan's project, the clone should carry a number after the suffix, "(2)", then "(3)" and so on. When a name is too long, shorten the source part and keep the ending whole.

The name of a clone is built in handleTestPlanName from just two things: the source name in the tuple and the text behind KTM.TEST_PLAN.CLONED. Nothing in that method looks at which plans already exist. The same source therefore always produces the same name, however many times it is cloned, and people are left with several rows that the name does not tell apart.

The cap makes this worse. The method joins name and suffix first and then takes substring(0, 255) of the whole, so whatever exceeds the limit is lost from the end, which is where the suffix sits. With a source name of exactly 255 characters nothing of the suffix survives, and the clone has the very name of its source. Both faults have one root: the ending that should mark a clone is not treated as the part that matters.

Take a plan called "Regression" and suppose the suffix text is " (Clone)". Today the first clone is "Regression (Clone)", and so are the second and the third. Under the new lines the first is still "Regression (Clone)", because nothing in the project has that name yet. The second finds it taken and becomes "Regression (Clone) (2)", and the third becomes "Regression (Clone) (3)".

Now take a 250-character name and a 10-character suffix. Today the joined text is 260 characters and is cut to 255, so half of the suffix is gone. Under the new lines the source part is cut to 245 characters and all ten suffix characters follow, which again makes 255. If that name is taken, the ending grows by the four characters of " (2)", the source part shrinks to 241, and the total stays at 255.

I keep the unnumbered form for the first clone on purpose. It is what users get now for any name that fits, and a lone clone has nothing to be told apart from. Numbering starts at 2 because the unnumbered clone is in effect number one. The number goes after the localized suffix, in plain digits and brackets, so no translation has to change and no new message key is needed.

The next question is which plans count as neighbours. cloneTestPlan receives a projectId argument, but it only feeds the key generator, while the projectId column is copied from the source row. The clone thus lands in the source row's project, and that is where a clash would be seen. So the lookup compares against the project id in the tuple and not against the argument. If the two ever differ, the tuple is the one that says where the clone lives.

For the lookup I ask whether one exact candidate name exists in that project, and repeat with the next number while it does. The alternative is to read all names with a common prefix and work out the highest number. That falls apart with long names, since each longer ending cuts the source part at a different place and the prefix moves. It would also mean parsing numbers back out of names that people may have typed themselves. An exact comparison has neither problem.

The price is one query per name tried, so the tenth clone of the same plan costs ten small lookups. I accept that, because plans are probably cloned a handful of times and each lookup fetches at most one row. The loop always ends: every round tries a new number, and a project holds a finite number of plans. A gap is filled as well: if "(2)" has been renamed or deleted, the next clone takes it.

Batches need care, since one call can list the same source id twice. Everything runs on one connection inside a single new transaction, and each plan row is inserted before the next source id is handled. The lookup uses that same connection, so it sees clones made earlier in the batch, and the second entry gets its number. Running the check anywhere else, such as before the transaction starts, would miss exactly this case, which is why I note it beside the transaction.

Two separate requests cloning the same plan at the same moment are another matter. Neither transaction probably sees the other's uncommitted row, so both could settle on the same name. I leave that alone. Names repeat freely today, so a rare duplicate is no worse than the present state, and a lock around cloning would be a heavy answer to a cosmetic clash. The numbering is a help to readers and not a guarantee of uniqueness, and nothing should be built on it as one.

Cutting the name moves into a small helper that takes the source name and the complete ending. It returns the plain concatenation when that fits and otherwise shortens only the source part. The comparison stays "greater than 255", so a result of exactly 255 characters is left whole, as it is now. The limit gets a name, since it now serves both the check and the arithmetic. The helper does assume an ending shorter than the limit, which a short suffix text and a small number easily satisfy.

The lookup also needs a project id in the source row, because Querydsl refuses an equality test against null. A plan without a project probably cannot exist, but that is worth confirming against the table definition. How strictly names compare is left to the database: where the collation ignores case, "regression (clone)" counts as taken and the clone simply moves on to a number. That is harmless and arguably what a reader would want.

For callers little moves. TestPlanRestService hands cloneTestPlans the DTO and the creator and returns the resulting list in the response, and neither the parameters nor the list of ids is touched. What differs is the stored name, and only when the plain one is taken or too long. The wording that described the old cut has to go, because its example says part of the suffix is lost, and that stops being true.

A test should pin down the first clone keeping the unnumbered name, the second and third getting "(2)" and "(3)", and a single call with the same source id twice yielding two different names. It should show that a plan with the same name in another project does not trigger a number. For length, it should cover a joined name of exactly 255 characters, which stays uncut, and a 250-character source with a 10-character suffix, both unnumbered and numbered, checking that the result is 255 long and ends in the full ending.

@@ -4,7 +4,9 @@
  * transaction and, for each source id, first inserts the plan row. It then passes the generated id
  * to the three child-copy methods, which read the source plan's rows and insert copies pointing at
  * the clone. The field now is set once per batch and read by cloneTestPlan, so every clone in one
- * call gets the same creation time.
+ * call gets the same creation time. A clone is named after its source plus a localized suffix; when
+ * that name is already used in the source plan's project, a number after the suffix tells the
+ * clones apart.
  */
 package com.briledex.testmanager.service;
 
@@ -35,6 +37,17 @@
 @Transactional
 public class TestPlanCloneService {
 
+    /**
+     * Greatest length of a cloned plan's name, counted in characters.
+     */
+    private static final int MAX_TEST_PLAN_NAME_LENGTH = 255;
+
+    /**
+     * First number tried when the plain clone name is taken; the unnumbered clone counts as the
+     * first one.
+     */
+    private static final int FIRST_CLONE_NUMBER = 2;
+
     private final DatabaseAccessor databaseAccessor;
     private final KeyGeneratorService keyGeneratorService;
     private final I18nHelper i18nHelper;
@@ -64,7 +77,9 @@
         now = DateUtils.getCurrentUTCDate();
 
         // All reads and inserts for every source id run on this one connection inside a single new
-        // transaction, rather than one transaction per plan.
+        // transaction, rather than one transaction per plan. The search for a free name relies on
+        // this: it sees the clones inserted earlier in the same batch, so a source id that is
+        // listed twice still gives two different names.
         List<Integer> clonedIdList = databaseAccessor.runInNewTransaction(databaseConnection -> idList.stream()
                 .map(sourceId -> {
                     // The plan row must be inserted first, because the three child copies below
@@ -82,6 +97,8 @@
     /**
      * Reads one source row by id and inserts a copy, returning the database-generated id of the
      * new row. Owner, folder, project, status, archived flag and objective are copied as they are.
+     * The name is the source name with a clone ending, chosen so that no other plan in the source
+     * row's project has it yet.
      * createdBy replaces the source creator unless it is empty. The key comes from the key
      * generator for the project id passed in, while the projectId column copies the source row's
      * value.
@@ -106,7 +123,7 @@
                         TQLTables.TEST_PLAN.projectId(), TQLTables.TEST_PLAN.statusId(), TQLTables.TEST_PLAN.archived(),
                         TQLTables.TEST_PLAN.objective(), TQLTables.TEST_PLAN.createdBy(), TQLTables.TEST_PLAN.createdOn(),
                         TQLTables.TEST_PLAN.key())
-                .values(handleTestPlanName(testPlanTuple),
+                .values(handleTestPlanName(databaseConnection, testPlanTuple),
                         testPlanTuple.get(TQLTables.TEST_PLAN.owner()),
                         testPlanTuple.get(TQLTables.TEST_PLAN.folderId()),
                         testPlanTuple.get(TQLTables.TEST_PLAN.projectId()),
@@ -122,17 +139,53 @@
     }
 
     /**
-     * Appends the localized clone suffix to the source name and caps the result at 255 characters;
-     * for example, a 250-character name with a 10-character suffix yields 260 characters, cut back
-     * to the first 255, so part of the suffix is lost.
-     */
-    private String handleTestPlanName(Tuple testPlanTuple) {
-        String testPlanName = testPlanTuple.get(TQLTables.TEST_PLAN.name()) +
-                i18nHelper.getText("KTM.TEST_PLAN.CLONED");
-        if (testPlanName.length() > 255) {
-            return testPlanName.substring(0, 255);
+     * Appends the localized clone suffix to the source name. When that name is already used in the
+     * source plan's project, a number in brackets follows the suffix: the first free one, counting
+     * up from 2.
+     */
+    private String handleTestPlanName(DatabaseConnection databaseConnection, Tuple testPlanTuple) {
+        String sourceName = testPlanTuple.get(TQLTables.TEST_PLAN.name());
+        String cloneSuffix = i18nHelper.getText("KTM.TEST_PLAN.CLONED");
+
+        String clonedName = appendNameEnding(sourceName, cloneSuffix);
+        int cloneNumber = FIRST_CLONE_NUMBER;
+
+        // Every round tries a new number, so the loop ends at the first one that is not taken.
+        while (isTestPlanNameUsed(databaseConnection, testPlanTuple, clonedName)) {
+            clonedName = appendNameEnding(sourceName, cloneSuffix + " (" + cloneNumber + ")");
+            cloneNumber++;
+        }
+        return clonedName;
+    }
+
+    /**
+     * Joins the source name and the ending, and caps the result at 255 characters by shortening the
+     * source name only; for example, a 250-character name with a 10-character ending keeps its
+     * first 245 characters, followed by the whole ending.
+     */
+    private String appendNameEnding(String sourceName, String ending) {
+        String testPlanName = sourceName + ending;
+        if (testPlanName.length() > MAX_TEST_PLAN_NAME_LENGTH) {
+            return sourceName.substring(0, MAX_TEST_PLAN_NAME_LENGTH - ending.length()) + ending;
         }
         return testPlanName;
+    }
+
+    /**
+     * Tells whether a plan with exactly this name exists in the source plan's project. The project
+     * is taken from the source row, because the clone is stored under that same project id.
+     */
+    private boolean isTestPlanNameUsed(DatabaseConnection databaseConnection, Tuple testPlanTuple,
+                                       String testPlanName) {
+
+        // One matching row is enough to know that the name is taken.
+        Tuple sameNameTuple = databaseConnection.select(TQLTables.TEST_PLAN.id(), TQLTables.TEST_PLAN.name())
+                .from(TQLTables.TEST_PLAN)
+                .where(TQLTables.TEST_PLAN.projectId().eq(testPlanTuple.get(TQLTables.TEST_PLAN.projectId())),
+                        TQLTables.TEST_PLAN.name().eq(testPlanName))
+                .fetchFirst();
+
+        return sameNameTuple != null;
     }
 
     /**
